The distribution detail list always shows every record, paid and unpaid mixed together. Someone who wants to see what still has to be paid must scroll through the whole list and read the status label on each row. Let the screen that owns the adapter restrict the rows to paid records or to unpaid records, and go back to all of them, with the list updating as soon as the choice changes. Paid must mean the same thing as it does for the label. Until a choice is made, the list should look exactly as it does today.

Today `getItemCount` returns `mDistributionDetail.size`, and `bind` reads `mDistributionDetail[position]` directly for the cover, name, money, time and status. Row position and list index are therefore the same number, and every record gets a row. The adapter already knows which records are paid, because it compares `status` with `paid`, but it uses that only to choose between "已支付" and "未支付".

The need is a choice with three states: everything, only paid, only unpaid. A nullable Boolean expresses this directly, with null meaning no restriction. I call it `showPaid` and make it a settable property that starts as null, rather than a constructor parameter. `DistributionDetailActivity` constructs the adapter with just the record list, and that call has to keep compiling and keep showing all records. The setter calls `notifyDataSetChanged`, so the owner does not have to remember a second step after changing the choice.

The owner could instead filter the records itself and assign the result to `mDistributionDetail`. I prefer not to depend on that, because the owner would then have to keep the full list somewhere else in order to return to it, and would have to repeat the rule that only status 1 counts as paid. I put that comparison in `isPaid` and use it for both the selection and the label, so a row listed as unpaid can never carry the paid label.

The next question is whether to store the selected records or compute them on demand. The activity probably fills or replaces its list after the adapter is created, though that still has to be checked. A stored selection would go stale whenever the list changed without the adapter being told to rebuild it. So `listedDetails` selects from `mDistributionDetail` on each call, and with `showPaid` null it returns that same list without copying. The cost is one pass over the records for each count and each bind while a restriction is active, which should be acceptable for a list of this kind.

Count and binding have to move together. If only `getItemCount` used the selection, the rows would show the wrong records. For that reason `bind` reads its record once, from `listedDetails()[position]`, and fills every view from that one `detail`. This also replaces five separate lookups and avoids running the filter five times per row.

Take three records with status 1, 0 and 1. The present code reports three rows, and position 0 shows the first record. With `showPaid` left at null the result is identical. With `showPaid` set to false, the count is 1 and position 0 shows the second record, labelled "未支付". With `showPaid` set to true, the count is 2 and position 1 shows the third record. A record with status 2 counts as unpaid, because the label already treats any value other than 1 that way.

If nothing matches, the count is 0 and the list is simply empty. One consequence matters to the owner: while a restriction is active, a row position is no longer an index into `mDistributionDetail`, so item notifications that use source indexes would hit the wrong row. A full `notifyDataSetChanged` remains correct, and I state the position rule in the property's comment. The header comment also says that `bind` reads by position from `mDistributionDetail`, so it needs correcting.

A test should pin down the count for null, true and false on a mixed list, the record bound at position 0 under each setting, and the treatment of a status other than 0 or 1. It should also check that setting the property back to null restores all the rows in their original order, and that a record added to the list while a restriction is active is counted only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists DistributionDetail records, each row showing a cover image, a name, an amount, a payment
- * time and a paid or unpaid label. The inner ViewHolder's bind reads the record at the given
- * position from mDistributionDetail and fills every view of the row from it.
+ * time and a paid or unpaid label. The rows can be limited to the paid or to the unpaid records.
+ * The inner ViewHolder's bind reads the record at the given position among the listed records and
+ * fills every view of the row from it.
  */
 package com.milavan.yide.ui.adapter
 
@@ -23,13 +24,38 @@
      * Status value that marks a record as paid. Any other status value shows the unpaid label.
      */
     val paid = 1
+
+    /**
+     * Selects the records that get a row. Null, the default, lists every record, true lists only
+     * the paid ones and false only the unpaid ones. While it is not null, a row position is not
+     * an index into mDistributionDetail.
+     */
+    var showPaid: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isPaid(detail: DistributionDetail): Boolean {
+        return detail.status == paid
+    }
+
+    /**
+     * Returns the records that get a row, in the order of mDistributionDetail. They are selected
+     * anew on each call, so changes to mDistributionDetail are always taken into account.
+     */
+    private fun listedDetails(): List<DistributionDetail> {
+        val wanted = showPaid ?: return mDistributionDetail
+        return mDistributionDetail.filter { isPaid(it) == wanted }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DistributionDetailAdapter.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_distribution_detail, parent, false)
         return this.ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mDistributionDetail.size
+        return listedDetails().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -41,21 +67,22 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val view = itemView
+            val detail = listedDetails()[position]
             // cover may hold several comma-separated entries, and only the first is loaded. For
             // example, "a.jpg,b.jpg" loads "a.jpg", while a cover with no comma is used whole. A
             // failed load shows ic_logo.
-            Glide.with( view.context ).load( mDistributionDetail[ position ].cover.split( "," )[ 0 ] ).apply( RequestOptions().error( R.mipmap.ic_logo ) )
+            Glide.with( view.context ).load( detail.cover.split( "," )[ 0 ] ).apply( RequestOptions().error( R.mipmap.ic_logo ) )
                     .into( view.findViewById<RoundedImageView>( R.id.img ) )
 
-            view.findViewById<TextView>( R.id.txt_name ).text = mDistributionDetail[ position ].name
+            view.findViewById<TextView>( R.id.txt_name ).text = detail.name
             // money is shown after a yuan sign and a space in its plain string form, with no
             // number formatting.
-            view.findViewById<TextView>( R.id.txt_price ).text = "￥ ${mDistributionDetail[ position ].money}"
+            view.findViewById<TextView>( R.id.txt_price ).text = "￥ ${detail.money}"
             // The text that DateFormatter.getShortTime produces for expriessTime is followed by a
             // fixed suffix.
-            view.findViewById<TextView>( R.id.txt_time ).text = "${DateFormatter.getShortTime(mDistributionDetail[position].expriessTime)}前支付"
+            view.findViewById<TextView>( R.id.txt_time ).text = "${DateFormatter.getShortTime(detail.expriessTime)}前支付"
 
-            if (mDistributionDetail[position].status == paid) {
+            if (isPaid(detail)) {
                 view.findViewById<TextView>( R.id.txt_status ).text = "已支付"
             } else {
                 view.findViewById<TextView>( R.id.txt_status ).text = "未支付"
